The first loading test can pass without checking anything. It only asserts that each public RegistryObject field it happens to find resolves to something non-null. An init class whose entries are not exposed as public fields is walked over silently, and the separate count per registry still agrees. A field that resolves to some object other than the one the registry holds also passes. The test should tie each init class's fields to its registry: each object must be the registered one under its own id, and the fields must cover every mod entry.

Today the loading test walks four init classes, UltraSwordsModBlocks, UltraSwordsModItems, UltraSwordsModMobEffects and UltraSwordsModFeatures. It takes each public field through getFields and field.get(null). Every value that is a RegistryObject must give a non-null get(), with the object's id as the message. After that loop a separate assertion counts the ultra_swords ids in four registries and expects 3, 22, 1 and 2. The two halves never meet. The loop never looks at a registry, and the count never looks at a field.

That leaves two ways to pass while something is wrong. First, the loop is vacuous when it finds nothing. If an init class keeps its RegistryObjects private, or holds entries under a field type that is not a RegistryObject, the instanceof test skips every field. Nothing is asserted for that class, and the count per registry still passes because it reads the registry directly. Second, assertNotNull only proves the object resolves to something. It does not prove that the something is what the registry holds under that id. A field that resolves to a different instance, or whose id points at another registry, is accepted.

The fix I want stays within that one test. It pairs each init class with the registry its objects belong to: blocks with ForgeRegistries.BLOCKS, items with ITEMS, mob effects with MOB_EFFECTS and features with FEATURES. For every RegistryObject field found, assertSame checks that the registry's entries map gives this very object under object.getId(). That is stronger than the present non-null check, and it also fails if the id is not in that registry, because the lookup then gives null. I keep the assertNotNull in front of it with the same message, so no existing check is dropped.

To close the vacuous case, I collect the ids of the fields per class in a set. Then I compare that set with the set of ultra_swords ids the paired registry holds. Equality of sets covers both directions. A registry entry with no field fails, and so does a field whose id the registry lacks. Adding each id with assertTrue on the result of add also catches two fields sharing one id, which plain equality of sets would hide. The class's simple name goes into the message of the set comparison, so a failure says which init class fell short.

I considered the simpler route of comparing the number of RegistryObject fields per class with the number per registry. That would let a duplicate id hide a missing one and still balance. Comparing the actual id sets is hardly more code and says exactly which id is wrong. I also keep the existing count assertion unchanged after the loop. It pins the expected sizes 3, 22, 1 and 2, which the set comparison alone would not. The set comparison only says that fields and registry agree, not how many entries there should be.

The pairing lives in a Map from Class to Registry with wildcard types, so one loop handles all four registries. Through Registry<?>, entries.get gives a captured type, which assertSame accepts as an Object. The key sets are sets of ResourceLocation, which the file already uses as map keys and compares by value. The loop stays a plain for loop over entrySet rather than forEach with a lambda, because field.get throws a checked exception that a lambda could not pass on. I keep the comment about reflection over public static fields, since it is still true. I add comments for the new identity and coverage checks.

New imports are needed for HashSet, Set and Collectors. The header comment at the top of the file says the loading check is that every RegistryObject resolves. That becomes too weak a description, so I reword it to say each object resolves to the instance its registry holds and the init classes' fields account for every mod entry.

Consider a features class whose two entries are registered but not reachable as public RegistryObject fields. Under the present lines the inner loop visits nothing for that class, and the count check still sees 2L for FEATURES, so the test passes. Under the new lines the field id set for that class is empty. It is compared against the two ultra_swords ids in FEATURES, so the test fails naming UltraSwordsModFeatures. A second case is a field in the items class that resolves to an Item that is not the one stored under its id. The present assertNotNull passes. The new assertSame fails with that id as the message.

Edge cases are few. Fields that are not RegistryObjects are still skipped as before. Vanilla entries are excluded by the namespace filter, so registries that also hold Minecraft content do not upset the comparison. Iteration order over the map does not matter, because each class is checked on its own. The set comparison relies on the same namespace() test the count already uses, so the two stay consistent.

No other test changes. The other tests still read the same shared state that ModLauncher.load leaves. This one only adds reads of the registries' entries maps, so it mutates nothing. The method name loadingResolvesEveryRegistryObject stays as it is, since it still describes what is checked, now more strictly.

@@ -1,6 +1,7 @@
 /*
- * Checks what loading the mod leaves behind: every RegistryObject resolves, each registry holds
- * the expected number of mod entries, and blocks, items, tabs and the network channel carry the
+ * Checks what loading the mod leaves behind: every RegistryObject resolves to the instance its
+ * registry holds under its id, the init classes' fields account for every mod entry, each registry
+ * holds the expected number of mod entries, and blocks, items, tabs and the network channel carry the
  * values the mod's classes set. Each test reads the shared state left by ModLauncher.load, which
  * runs once first.
  */
@@ -14,8 +15,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.ultraswords.init.UltraSwordsModBlocks;
 import net.mcreator.ultraswords.init.UltraSwordsModFeatures;
@@ -59,12 +63,28 @@
 
 	@Test
 	void loadingResolvesEveryRegistryObject() throws Exception {
-		// Reflection over public fields; field.get(null) works because these init fields are
-		// static, and any field that is not a RegistryObject is skipped.
-		for (Class<?> init : List.of(UltraSwordsModBlocks.class, UltraSwordsModItems.class, UltraSwordsModMobEffects.class, UltraSwordsModFeatures.class))
-			for (Field field : init.getFields())
-				if (field.get(null) instanceof RegistryObject<?> object)
-					assertNotNull(object.get(), object.getId().toString());
+		// Each init class is paired with the registry its RegistryObjects are registered to.
+		Map<Class<?>, Registry<?>> inits = Map.of(UltraSwordsModBlocks.class, ForgeRegistries.BLOCKS, UltraSwordsModItems.class, ForgeRegistries.ITEMS,
+				UltraSwordsModMobEffects.class, ForgeRegistries.MOB_EFFECTS, UltraSwordsModFeatures.class, ForgeRegistries.FEATURES);
+		for (Map.Entry<Class<?>, Registry<?>> init : inits.entrySet()) {
+			Registry<?> registry = init.getValue();
+			Set<ResourceLocation> ids = new HashSet<>();
+			// Reflection over public fields; field.get(null) works because these init fields are
+			// static, and any field that is not a RegistryObject is skipped.
+			for (Field field : init.getKey().getFields())
+				if (field.get(null) instanceof RegistryObject<?> object) {
+					String id = object.getId().toString();
+					assertNotNull(object.get(), id);
+					// The registry must hold this very instance under the object's id, and no two
+					// fields may share an id.
+					assertSame(registry.entries.get(object.getId()), object.get(), id);
+					assertTrue(ids.add(object.getId()), id);
+				}
+			// The fields must cover exactly the ultra_swords ids of the paired registry, so an init
+			// class whose entries are not public RegistryObject fields cannot pass by checking nothing.
+			assertEquals(registry.entries.keySet().stream().filter(id -> id.namespace().equals("ultra_swords")).collect(Collectors.toSet()), ids,
+					init.getKey().getSimpleName());
+		}
 		// Counts ids in the ultra_swords namespace per registry in this order: 3 blocks, 22 items,
 		// 1 mob effect and 2 features, the last matching the two register calls in
 		// UltraSwordsModFeatures.
